Applying a project's properties without changing anything still leaves the project flagged as modified. The setters for the existing and Corps flags, stream id, year in service and label position flag it on every accepted call, even when the value is the one already held. Untouched projects therefore count as needing a save, which is wasted work in a study with many of them. Setting one of these to its current value should leave the modified state alone, while a real change must still flag the project. Setting the reference point should keep flagging every time.

The setters for the two flags, the stream id, the year in service and the label position all have the same ending: assign the field, then call setModified(true). None of them looks at what the field held before. The class comment says the modified mark exists so that changes are known to need saving, so a call that changes nothing still puts the project in the set of things to save. The cost is not the assignment, which is trivial, but whatever setModified and the later save do because of it.

This matters because of how the setters are used. GenericProjectPanel hands its widgets' states straight to setLabelPosition, setIsExisting and setIsCorpsProject, so one apply makes several of these calls at once. If the user altered only one field, or none, the rest are repeats of what the project already holds. The panel probably does not compare first, and it should not have to, since the project knows its own current values.

I want the check in the setters themselves, not in the callers. Each setter compares the incoming value with its field and returns early when they match; otherwise it carries on exactly as before. Every caller then benefits, and none has to learn a new rule. Suppressing the repeat inside setModified is not an option, because that method only receives true and cannot tell whether a value moved. All five values are primitives, so a plain == is exact and costs next to nothing.

Take a project that holds year 1900 and is not marked modified. Today setYearInService with 1900 writes 1900 over itself and calls setModified(true); with the check it returns and the project stays unmarked. With 1975 both versions store 1975 and mark it. The label position behaves the same way: on a project holding 2, passing 2 marks it today and will not afterwards, while passing 3 stores 3 and marks it in both. A position of -1 is still turned away by the range test, which keeps running first.

The stream id needs a little care. Reservoir has its own getStreamId, so the getter may answer with something other than the field on this class. If the setter compared against the getter, it could skip an assignment that the field really needs, or fail to skip a repeat. I compare with _streamId directly, because that is the value the setter is about to overwrite, and I leave a short comment there so nobody tidies it into a getter call.

The reference point is deliberately left out. A caller may hold the live point, change it in place and then pass that same object back, in which case a comparison would find the two equal even though the position has moved. Skipping the mark there would lose a real change. The class comment currently says only that most setters mark the object modified, so I extend it to say which ones do so only on a difference and why the reference point does not.

The early return never clears anything. A project that is already modified stays modified when a setter gets its current value, and changing the label position from 2 to 3 and back to 2 leaves it marked, since both calls were real changes at the time. The case I would still check is a newly created project whose first setter calls all pass the default values: those calls no longer mark it. Creation probably marks it in some other way, such as through naming, but that should be confirmed, along with any subclass that writes these fields directly and then relies on the setter for the mark.

A test should start from a concrete project with its modified mark cleared, call each of the five setters with the current value and assert that it is still unmarked. It should then pass a different value to each, clearing the mark in between, and assert both the stored value and the mark. One more case should pass the project's own reference point back to it and assert that the mark is set.

@@ -1,7 +1,10 @@
 /*
  * Base class for watershed projects, holding the state they share: existing and Corps flags,
  * stream id and name, reference point, year in service, label position and a stream alignment.
- * Most setters mark the object modified so changes are known to need saving. copyInto moves the
+ * Most setters mark the object modified so changes are known to need saving. The flag, stream id,
+ * year in service and label position setters do so only when the value differs from the one held.
+ * The reference point setter does so on every call, because a caller may change the live point in
+ * place and then pass that same point back. copyInto moves the
  * shared fields from one project to another, and each subclass supplies its display type and label
  * name. Computation-point callbacks are no-ops here and hasComputationPoint reports false.
  */
@@ -61,14 +64,29 @@
     private String _alignmentName;
     private transient StreamAlignmentIfc _alignment;
     
+    /**
+     * Marks the object modified only when the flag changes, so applying a form that was not
+     * touched does not make the project need saving.
+     */
     public void setIsExisting(boolean isExisting)
     {
+        if (_isExisting == isExisting)
+        {
+            return;
+        }
         _isExisting = isExisting;
         setModified(true);
     }
 
+    /**
+     * Marks the object modified only when the flag changes, as setIsExisting does.
+     */
     public void setIsCorpsProject(boolean corpsProject)
     {
+    	if (_isCorpsProject == corpsProject)
+    	{
+    		return;
+    	}
     	_isCorpsProject = corpsProject;
     	setModified(true);
     }
@@ -84,6 +102,12 @@
 
     public void setStreamId(int streamId)
     {
+        // Compare with the field and not with getStreamId, which a subclass may override to
+        // answer with something else.
+        if (_streamId == streamId)
+        {
+            return;
+        }
         _streamId = streamId;
         setModified(true);
     }
@@ -129,6 +153,11 @@
 
     public void setYearInService(short yis)
     {
+        // The year already held needs no save.
+        if (_yearInService == yis)
+        {
+            return;
+        }
         _yearInService = yis;
         setModified(true);
     }
@@ -154,6 +183,10 @@
     	if(position < 0 || position >= MapLabelItem.POSITION_STRINGS.length){
     		return;
     	}
+    	// The position already held needs no save.
+    	if(position == _labelPosition){
+    		return;
+    	}
     	_labelPosition = position;
     	setModified(true);
     }
